Screens build this click listener from a bare integer and an untyped object. If the two do not match, nothing complains until the user taps, and then the cast in that case fails. By that point a trace has already been started that never ends. Callers also have to remember what 0 to 10 mean.

The listener should have a readable name for each of the eleven actions. A wrong object type for a known action should be rejected when the listener is built, with a message that names the action number, the expected type and the type actually passed.

Null targets and numbers outside 0 to 10 must keep working as they do today.

The listener keeps an int selector, switching, and an Object, variable. It casts that object inside onClick. Each numbered case first calls TraceLogger.markStart and only then casts this.variable to the screen type it needs. So a bad pairing shows up as a ClassCastException on the user's tap, not where the listener was wired. That exception also skips the matching markEnd, because the end marker is only reached after the case body finishes. The class comment states the weakness outright: a case number given with the wrong object type fails at the cast.

The second weakness is readability. Callers pass 0 to 10 with nothing to say what each number does. Cases 0 and 9 both open the country picker, and 7 and 8 both open the phone screen. Telling them apart from a call site means reading this switch.

I want two things. First, a public named constant for each selector, with a short doc comment giving the action and the object it expects. Second, a check in the constructor that rejects an object whose runtime type cannot survive the cast for a known selector.

To keep the check and the switch from drifting apart, I put the mapping from selector to type in one public static method. It returns the type each case first casts its object to:

- 0 and 1 map to CompanyCountryFragment.
- 2 maps to CompanyCountryPicker.
- 3 maps to BusinessInfoFragment2.
- 4 maps to CompanyDetailsFragment.
- 5 maps to ViewModelHost.
- 6 maps to CompanyMainFragment.
- 7, 8 and 9 map to CompanyAddressFragment.
- 10 maps to ReelMoreOptionsFragment.

Any other value returns null. Making the method public lets a test, or a cautious caller, ask the listener what it expects instead of copying that table.

I considered typed static factories, one per action, which would make a mismatch a compile error. That would be eleven new creation paths beside a constructor that stays public and untyped, so the runtime hole would remain anyway. A check inside the existing constructor covers every caller, including ones that already use the two-argument form, and it needs no change at call sites.

I also considered turning the case labels in onClick into the new constants. That would touch eleven scattered labels for no change in behaviour. Instead I leave the literals and put a comment on the switch. It says the labels are the constants' values and points at the type method as the single list of expected types.

Null needs care. Today null can be passed, and cases 0 and 9 deliberately call Preconditions2.checkNotNull on the cast object at tap time. The variable field is public and not final, so a screen may build the listener first and set the target later. Rejecting null at construction would break that pattern and make those precondition calls dead. So the check only runs when the object is non-null.

Selectors outside 0 to 10 also stay accepted with any object. Their taps fall to the default branch and return before a trace starts, so nothing is ever cast.

Cases 3 and 4 cast twice. They cast to the fragment type and then view the same object as BankDetailsHost to read sessionProvider. I check only the first type, which is the one each case casts this.variable to directly. The second cast is probably an upcast to a supertype; if it were not, that part would still fail only at tap, as today. Case 0 also casts the registry result to CompanyCountryPicker, but that object is not the listener's target, so the constructor has nothing to check there.

The check lives in the constructor, before the two assignments. Throwing before the final field switching is assigned is legal Java. The message uses getName on both classes, so it shows fully qualified names. I throw IllegalArgumentException from java.lang, so no import is needed. The field docs get updated. The one for switching now mentions the constants. The one for variable now says the constructor checks the type but a later direct write to the public field is not checked and still fails at the cast. That last statement is true, and I am not changing the field's visibility, because other code may write it.

First example: a screen builds the listener with a CompanyAddressFragment and selector 2. Today construction succeeds. On tap, markStart(1369154398) runs, then the cast to CompanyCountryPicker throws ClassCastException and markEnd(2090581831, ...) never runs. With the new lines, construction throws IllegalArgumentException: "Selector 2 expects a X.CompanyCountryPicker but got a " followed by the fragment's class name. No trace is ever opened.

Second example: the same fragment with selector 9. The type method returns CompanyAddressFragment, the instance check passes, and every tap behaves exactly as before. Selector 11 with any object, and selector 0 with null, also construct as before. The first still does nothing on tap; the second still fails at checkNotNull on tap.

What callers can notice is limited. A mismatched pairing that used to build fine and crash on tap now throws from the constructor. Correct pairings, null targets and out-of-range selectors behave the same. The constants add public names but change no existing ones. I also update the class comment, because its closing clause about failing at the cast becomes false. I extend the default-branch comment to say unknown selectors accept any object.

A test should pin the selector-to-type table for all eleven values and the null result just outside the range, at -1 and 11. It should check that a wrong non-null object throws with the selector number in the message. It should also check that null with a known selector and any object with an unknown selector still construct. A last check that each constant equals its case number guards the link between the named values and the literal labels in the switch.

@@ -4,8 +4,9 @@
  * company, address or country form through a fragment launcher built from the host's activity and
  * user session. One action returns a picked country to a callback and closes the picker, and one
  * opens the branded-content or settings screen for a story. Every numbered case opens a trace with
- * a start marker and closes it with an end marker, so a case number given with the wrong object
- * type fails at the cast.
+ * a start marker and closes it with an end marker. Each case number has a named constant and an
+ * expected object type, and the constructor rejects a non-null object of any other type, so a
+ * wrong pairing fails where the listener is built rather than at the cast on the first tap.
  */
 package com.facebook.redex;
 
@@ -56,20 +57,84 @@
 // Click listener shared by several screens; "switching" selects the action run on "variable".
 public class CompanyInfoClickListener implements View.OnClickListener {
    /**
+    * Opens the country picker with a CompanyCountryFragment as its callback.
+    */
+   public static final int OPEN_COUNTRY_PICKER_FROM_COUNTRY = 0;
+
+   /**
+    * Opens the next company screen from a CompanyCountryFragment.
+    */
+   public static final int CONTINUE_FROM_COUNTRY = 1;
+
+   /**
+    * Delivers the country chosen in a CompanyCountryPicker to its callback and closes the picker.
+    */
+   public static final int DELIVER_PICKED_COUNTRY = 2;
+
+   /**
+    * Opens the next company screen from a BusinessInfoFragment2 and logs continue.
+    */
+   public static final int CONTINUE_FROM_BUSINESS_INFO = 3;
+
+   /**
+    * Opens the next company screen from a CompanyDetailsFragment and logs continue.
+    */
+   public static final int CONTINUE_FROM_COMPANY_DETAILS = 4;
+
+   /**
+    * Opens the start fragment from a ViewModelHost and logs the NEXT action.
+    */
+   public static final int OPEN_START_FROM_HOST = 5;
+
+   /**
+    * Opens the business info screen from a CompanyMainFragment.
+    */
+   public static final int OPEN_BUSINESS_INFO = 6;
+
+   /**
+    * Opens the phone screen from a CompanyAddressFragment.
+    */
+   public static final int OPEN_PHONE_FROM_ADDRESS = 7;
+
+   /**
+    * Same navigation as OPEN_PHONE_FROM_ADDRESS, traced under its own markers.
+    */
+   public static final int OPEN_PHONE_FROM_ADDRESS_ALT = 8;
+
+   /**
+    * Opens the country picker with a CompanyAddressFragment as its callback.
+    */
+   public static final int OPEN_COUNTRY_PICKER_FROM_ADDRESS = 9;
+
+   /**
+    * Opens the branded-content or settings screen from a ReelMoreOptionsFragment.
+    */
+   public static final int OPEN_STORY_BRANDED_CONTENT = 10;
+
+   /**
     * Read on every click; values outside 0 to 10 fall to the default and make the tap do nothing.
+    * Values 0 to 10 have the named constants above.
     */
    public final int switching;
    /**
     * Its runtime type must match the cast in the selected case, e.g. a CompanyAddressFragment for
-    * cases 7, 8 and 9 or a CompanyCountryPicker for case 2.
+    * cases 7, 8 and 9 or a CompanyCountryPicker for case 2. The constructor checks this; a later
+    * direct write to this field is not checked and still fails at the cast.
     */
    public Object variable;
 
 
    /**
-    * The object comes first and the selector second, the reverse of the field order.
+    * The object comes first and the selector second, the reverse of the field order. Throws
+    * IllegalArgumentException when a non-null object does not have the type the selector expects.
     */
    public CompanyInfoClickListener(Object view, int i) {
+      Class<?> expected = expectedTargetType(i);
+      // Null stays allowed so the target can be set later; cases 0 and 9 still check it on tap.
+      if(view != null && expected != null && !expected.isInstance(view)) {
+         throw new IllegalArgumentException("Selector " + i + " expects a " + expected.getName() + " but got a " + view.getClass().getName());
+      }
+
       this.switching = i;
       this.variable = view;
    }
@@ -80,6 +145,8 @@
       // passed to markEnd after the switch.
       int traceToken;
       int traceId;
+      // Case labels are the values of the selector constants; expectedTargetType lists the type
+      // each case casts its object to.
       switch (this.switching) {
          case 0: {
             traceToken = TraceLogger.markStart(1549181388);
@@ -290,11 +357,42 @@
             traceId = 795440810;
             break;
          }
-         // Unknown selectors return before any trace starts, so no end marker is needed.
+         // Unknown selectors return before any trace starts, so no end marker is needed. The
+         // constructor accepts any object for them, since nothing is ever cast.
          default:
             return;
       }
 
       TraceLogger.markEnd(traceId, traceToken);
    }
+
+   /**
+    * Returns the type the given selector's case casts its object to, or null for selectors outside
+    * 0 to 10, which accept any object because their taps do nothing.
+    */
+   public static Class<?> expectedTargetType(int selector) {
+      switch (selector) {
+         case OPEN_COUNTRY_PICKER_FROM_COUNTRY:
+         case CONTINUE_FROM_COUNTRY:
+            return CompanyCountryFragment.class;
+         case DELIVER_PICKED_COUNTRY:
+            return CompanyCountryPicker.class;
+         case CONTINUE_FROM_BUSINESS_INFO:
+            return BusinessInfoFragment2.class;
+         case CONTINUE_FROM_COMPANY_DETAILS:
+            return CompanyDetailsFragment.class;
+         case OPEN_START_FROM_HOST:
+            return ViewModelHost.class;
+         case OPEN_BUSINESS_INFO:
+            return CompanyMainFragment.class;
+         case OPEN_PHONE_FROM_ADDRESS:
+         case OPEN_PHONE_FROM_ADDRESS_ALT:
+         case OPEN_COUNTRY_PICKER_FROM_ADDRESS:
+            return CompanyAddressFragment.class;
+         case OPEN_STORY_BRANDED_CONTENT:
+            return ReelMoreOptionsFragment.class;
+         default:
+            return null;
+      }
+   }
 }
